The records test and the opened-notice test each spell out the same opening steps for receiving a red packet, with the amount repeated in fen and in yuan. State that shared start once, so the two cannot drift apart, and keep every check as it is.

Both recordsOpenFromTheDetails and theOpenedNoticeShowsToBoth begin with the same three statements: bensPacket sends a PRIVATE packet of 520 fen to amy, openChat finds the conversation by SUMMARY, and open takes the packet through tapBubble until "5.20元" shows. Only after that does each test reach its own subject, which is the history link in one and the notice in the conversation in the other. The repetition hides where the preparation ends, and it ties two spellings of one amount together in two separate places.

That tie is the real awkwardness. The wait in open looks for exactly the text it is handed, for up to 20000. If someone changes 520 to 888 in the records test and forgets the text, the screen should show 8.88 yuan while the wait still looks for "5.20元", so the test would most likely fail in its preparation and not in what it is about. With the steps in openBensPacket, 520 and "5.20元" stand two lines apart in one method and serve both tests. For today's values nothing differs: the same three calls run in the same order with the same arguments, and each test continues from the details screen.

I keep the amount out of the parameters. Neither test varies it, and passing both 520 and "5.20元" would put the pair back into each caller. Deriving the yuan text from the fen would add formatting logic to a test that is better off with a literal expectation. Moving the steps into common setup is no better, because other tests probably need a different starting point. The helper sits next to open, whose final state it shares, and returns nothing, since both tests already ignore the packet id.

No assertion or wait goes away. The records test still has to reach MyWalletRedLogActivity, and the notice test still goes back to ConversationActivity and waits for its text. The two existing tests exercise the helper fully, so it needs no test of its own; both should simply keep passing.

@@ -193,6 +193,16 @@
         screens.until(() -> screens.texts().contains(got), 20000);
     }
 
+    /**
+     * A single packet of 520 fen is sent to Amy, and she takes it from its chat. Ends on the
+     * details, which show the same amount in yuan.
+     */
+    private void openBensPacket() throws Exception {
+        bensPacket(PRIVATE, amy, 520, 1);
+        openChat(SUMMARY);
+        open(tapBubble(), "5.20元");
+    }
+
     /** On a send screen: count (group only), amount, 塞钱进红包. */
     private void putIn(String count, String yuan) {
         if (count != null) {
@@ -342,9 +352,7 @@
 
     @Test
     public void recordsOpenFromTheDetails() throws Exception {
-        bensPacket(PRIVATE, amy, 520, 1);
-        openChat(SUMMARY);
-        open(tapBubble(), "5.20元");
+        openBensPacket();
         // The history link on the details screen opens the records screen.
         WalletTest.tap(screens, R.id.tv_look_rp_history);
         screens.until(MyWalletRedLogActivity.class);
@@ -353,9 +361,7 @@
 
     @Test
     public void theOpenedNoticeShowsToBoth() throws Exception {
-        bensPacket(PRIVATE, amy, 520, 1);
-        openChat(SUMMARY);
-        open(tapBubble(), "5.20元");
+        openBensPacket();
         back(ConversationActivity.class);
         screens.until(() -> screens.texts().contains("你领取了Ben的红包"), 20000);
         // Ben's phone: the IM connected as Ben shows his chat with Amy.
